Gem versions that contain a hyphen are put in the wrong order. RubyGems reads a hyphen as the start of a pre-release, so "1.0-1" means "1.0.pre.1" and is older than "1.0". Today the hyphen is ignored and "1.0-1" counts as the release "1.0.1", so it ranks above "1.0" in a newest-first list. Hyphenated versions should order exactly as RubyGems orders them, including those with letters after the hyphen: "1.0-rc1" then equals "1.0.pre.rc1" and no longer "1.0.rc1". Versions without a hyphen must keep their present order, and the documentation should state the rule.

The class promises to order versions the way RubyGems does, and its Javadoc describes dots, trailing zeros and alphabetic segments but says nothing of hyphens. The cause of the wrong order is the SEGMENT pattern, which matches runs of digits or runs of ASCII letters and nothing else. The matcher walks the string with find(), so any other character merely separates tokens. A hyphen is therefore worth exactly as much as a dot, and the information that a pre-release begins there is lost before any segment is built.

RubyGems gives the hyphen a meaning of its own: it replaces each one with ".pre." before splitting the version. Where letters follow the hyphen, the present code still arrives at a pre-release, because the letters themselves start that part. Where digits follow, nothing marks the change, and since preRelease is still empty the number goes into the release list. That is the harmful case, because a pre-release is then taken for a release newer than the one it precedes.

Take "1.0-1" against "1.0". Today the tokens of the first are 1, 0 and 1, all numbers, so it is the release 1, 0, 1, while "1.0" shrinks to 1 once its trailing zero goes. The first is judged newer. With the hyphen kept as a token and turned into "pre", the first has release part 1, 0 and pre-release part "pre", 1, which becomes 1, "pre", 1 after trailing zeros are dropped. Its second segment is alphabetic and meets a missing one that counts as 0, so by the documented rule it is older. It also becomes equal to "1.0.pre.1", and stops being equal to "1.0.1".

The second example is "1.0-rc1" against "1.0.rc1". Today both give 1, "rc", 1 and are equal. Afterwards the hyphenated one gives 1, "pre", "rc", 1, and "pre" sorts before "rc", so it is the older of the two. The same rule makes "1.0-beta" newer than "1.0.beta", since "beta" sorts before "pre". This is a visible difference beyond the digits case, but it is what RubyGems itself answers, and half a rule that only looked at digits after the hyphen would leave the order at odds with the class's own promise.

I could replace the hyphens in the whole string before matching, which mirrors RubyGems literally. I prefer to let the pattern recognise the hyphen and translate it where tokens become segments. The tokeniser already decides there whether a token is a number or a word, and a third kind fits beside those two without building an intermediate string. It gives the same segments, because the dots in ".pre." only separate tokens. Moving that decision into a small toSegment method keeps the loop about one thing, namely which part a segment belongs to.

The loop's condition needs no change. The translated hyphen is a String, so it lands in preRelease, and from then on every number follows it there. Several hyphens work the same way: "1.0-rc-1" yields "pre", "rc", "pre", 1 after the release part. A zero after the hyphen is still a trailing zero of the pre-release part, so "1.0-0" becomes 1, "pre" and is older than "1.0", where today the two are equal. A dangling hyphen, as in "1.0-", is probably never published; it would now also count as a pre-release.

A version without a hyphen produces the same tokens as before, and toSegment gives numbers and words the same values, so its order is untouched. The curation controller sorts its versions newest first by passing the arguments in reverse, and that call needs no adjustment; only the position of hyphenated entries moves. The method signature stays as it is.

Tests should pin "1.0-1" as older than "1.0" and equal to "1.0.pre.1", "1.0-rc1" as older than "1.0.rc1" and equal to "1.0.pre.rc1", and "1.0-beta" as newer than "1.0.beta". One case with two hyphens is worth having, as are a few dotted pairs such as "1.0" with "1.0.0" and "1.0.a" with "1.0", to show that ordinary versions do not move. The Javadoc needs the hyphen rule in the same step, since the phrase about the first alphabetic segment would otherwise be incomplete.

@@ -11,15 +11,28 @@
  * segments ("1.2.0.rc1" is 1, 2, 0, "rc", 1); trailing zeros do not count ("1.0" equals "1.0.0");
  * an alphabetic segment marks a pre-release and sorts before any number ("1.0.a" is older than
  * "1.0"); a missing segment counts as 0.
+ *
+ * <p>A hyphen starts a pre-release too: RubyGems reads every hyphen as ".pre.", so "1.0-1" is 1, 0,
+ * "pre", 1. It is older than "1.0" and equal to "1.0.pre.1". Letters after the hyphen do not change
+ * this: "1.0-rc1" is 1, 0, "pre", "rc", 1, which is older than "1.0.rc1".
  */
 public final class GemVersionComparator {
 
-    private static final Pattern SEGMENT = Pattern.compile("[0-9]+|[a-zA-Z]+");
+    /** A number, a word, or a hyphen, which stands for a segment of its own. */
+    private static final Pattern SEGMENT = Pattern.compile("[0-9]+|[a-zA-Z]+|-");
+
+    private static final String HYPHEN = "-";
+
+    /** The alphabetic segment that RubyGems puts in place of a hyphen. */
+    private static final String HYPHEN_SEGMENT = "pre";
 
     private GemVersionComparator() {
     }
 
     /**
+     * Compares two versions. A pre-release may be written with dots ("1.0.pre.1") or with a hyphen
+     * ("1.0-1"); the two spellings are equal when they stand for the same segments.
+     *
      * @return a negative number, zero or a positive number as {@code v1} is older than, equal to or
      *         newer than {@code v2}; null is older than any version
      */
@@ -53,16 +66,29 @@
     }
 
     /**
-     * The release part (before the first alphabetic segment) and the pre-release part, each without
-     * its trailing zeros.
+     * The segment that a token stands for: a number for digits, {@link #HYPHEN_SEGMENT} for a
+     * hyphen, and the token itself for letters.
+     */
+    private static Object toSegment(String token) {
+        if (HYPHEN.equals(token)) {
+            return HYPHEN_SEGMENT;
+        }
+        if (Character.isDigit(token.charAt(0))) {
+            return new BigInteger(token);
+        }
+        return token;
+    }
+
+    /**
+     * The release part (before the first hyphen or alphabetic segment) and the pre-release part,
+     * each without its trailing zeros.
      */
     private static List<Object> canonicalSegments(String version) {
         List<Object> release = new ArrayList<>();
         List<Object> preRelease = new ArrayList<>();
         Matcher matcher = SEGMENT.matcher(version.trim());
         while (matcher.find()) {
-            String token = matcher.group();
-            Object segment = Character.isDigit(token.charAt(0)) ? new BigInteger(token) : token;
+            Object segment = toSegment(matcher.group());
             if (preRelease.isEmpty() && segment instanceof BigInteger) {
                 release.add(segment);
             } else {
